Thumbnails from getBitmapOfThumImage(path, ...) ignore the EXIF orientation tag. Camera photos that are stored sideways and marked with a rotation tag therefore come out turned 90, 180 or 270 degrees. The crop also works on the wrong axis. Thumbnails should appear the way the photo is meant to be viewed.

The file-based thumbnail builder works in two steps. First it reads the bounds and picks a power-of-two sample size from o.outWidth and o.outHeight. Then it decodes and crops around the centre, choosing the landscape or portrait branch from b.getWidth() against b.getHeight(). Neither step looks at the EXIF orientation tag. A phone photo stored as 4000x3000 with a ROTATE_90 tag should be shown as 3000x4000 portrait. Today it is treated as landscape throughout. The class already has getExifOrientation, which maps the tag to 90, 180 or 270, or 0 otherwise, so the missing piece is using it here.

I rotate the sampled bitmap right after decoding, with a Matrix and Bitmap.createBitmap. All the crop arithmetic after that point then sees upright dimensions and needs no change. The other order, cropping first and rotating at the end, would need the landscape and portrait branches to reason about swapped axes. That is harder to follow and easy to get wrong. The sample-size loop also has to use upright sides. For 90 and 270 I swap width_tmp and height_tmp before the loop. Otherwise a non-square target could be checked against the wrong axis and the decode could fall below the requested size. Rotation by 180 swaps nothing. The rotation only runs when b is non-null, so the existing null path behaves as before. If createBitmap returns a new object, the sampled bitmap is recycled and replaced. The later b != bitmap checks then act on the rotated bitmap, as they did on the decoded one. I also need to import android.graphics.Matrix.

Take the 4000x3000 ROTATE_90 file with a 200x300 target. Today scale becomes 8, b is 500x375, and the landscape branch scales to 425x300 and cuts from x 112. The result is a sideways thumbnail. With the change, width_tmp and height_tmp start as 3000 and 4000 and scale is still 8. The decoded 500x375 is rotated to 375x500. The portrait branch gives cropH = 500 - (375 - 200) = 325 and y = 12, and cuts 200x300 out of an upright 200x325. Files without a tag, or with a mirrored tag, get degree 0 and behave exactly as now. A test should check that a ROTATE_90 image yields a portrait-content thumbnail of exactly width x height, and that an untagged image is unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.PorterDuff.Mode;
@@ -334,7 +335,14 @@
 			FileInputStream stream1 = new FileInputStream(file);
 			BitmapFactory.decodeStream(stream1, null, o);
 			stream1.close();
+			int degree = getExifOrientation(path);
 			int width_tmp = o.outWidth, height_tmp = o.outHeight;
+			// A 90 or 270 degree EXIF tag means the stored sides are swapped relative to the
+			// upright picture, so the sample size is chosen against the upright sides.
+			if (degree == 90 || degree == 270) {
+				width_tmp = o.outHeight;
+				height_tmp = o.outWidth;
+			}
 			int scale = 1;
 			// Halves while both halved sides still reach the target. Example: a 4000x3000 file for
 			// 200x200 goes to 2000x1500, 1000x750, 500x375 and 250x187. The next halving would
@@ -350,6 +358,17 @@
 			Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
 			Bitmap b = BitmapFactory.decodeFile(path, o2);
+			// Turns the sampled bitmap upright first, so the landscape and portrait crop below
+			// works on the picture as it is meant to be viewed.
+			if (b != null && degree != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degree);
+				Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+				if (rotated != b) {
+					b.recycle();
+					b = rotated;
+				}
+			}
 			try {
 				// For landscape input, the crop width takes from the source width the same number
 				// of pixels by which the height changes, and x centres the crop window. Example: a
